Tapping destination, more filters or sort in the recommendation filter bar before that section's data has arrived looks like a dead tap: nothing opens, and the user has to guess when to tap again. One tap should be enough. The tapped section should show that it is waiting and open by itself once its data arrives. The latest tap wins, and leaving the screen drops the wait. If the load fails or brings nothing to choose from, tell the waiting user briefly. More filters must only ever offer the filters of the currently chosen destination.

The click handler treats its three sections alike. It checks the network, then checks whether the section's list is null or empty. If there is data, it colours the arrow and label and opens the popup. If there is none, it starts a load and does nothing else. The load callbacks only store what they receive, so the fact that somebody tapped is lost the moment the handler returns.

Take sort on a slow connection. The user taps while sortTypes is still null, so the present lines call loadSortTypes and leave the bar unchanged. When the answer arrives, say with four options, sortTypes is filled and still nothing opens. A second tap is needed, and nothing tells the user when it would work. With the new lines the same tap sets pendingSection to SECTION_SORT and turns the sort arrow orange, and the arrival of those four options opens the list.

The missing piece is therefore a memory of the tap. I keep a single pendingSection field instead of one flag per section, because all sections share one popup window and only one can sensibly open. If the user taps destination and then sort while both are empty, the second tap overwrites the first, and the late continent list just fills its field. If the second tapped section already has data, it opens at once and openSection clears the wait.

A blocking progress dialog would be the other obvious answer. I decide against it, because it would freeze the whole screen for the sake of one section and would stop the user from changing their mind. The orange arrow already means "this section is active" here, so showing it during the wait needs no new resource. I leave the label colour alone until the popup really opens, since an abandoned wait would otherwise have to work out which colour each label had before.

Arrow handling then has three users: opening, waiting and closing. highlightArrow takes a section and paints that one orange and the others grey, and SECTION_NONE paints all three grey. The dismiss handler now calls it with SECTION_NONE, which gives exactly the three grey arrows it sets today. Its label handling stays as it is.

Opening from a callback makes overlapping requests matter more. All three loads start when the view is created, and a tap during that time starts another for the same section, as it does now. I considered blocking the second request with an in-flight flag, but a callback that never reports back would leave such a flag set and the section dead for good. Today another tap always gets another chance, and I want to keep that.

Instead, the first usable answer wins. Each success callback stores its result only if the section has no data yet. Otherwise a second answer could swap the list behind a popup that has just opened from the first one. For sort that would be awkward, since the popup probably reads sortTypes again when a row is tapped.

Failures need the opposite care. Suppose the initial continent request is number 1 and the tap starts number 2. If number 1 times out while number 2 is still under way, the wait must survive. So nextRequest numbers the loads per section, and onSectionFailed ignores any failure that is not from the latest one. If number 2 fails first, the wait ends with a message; should number 1 still succeed afterwards, its list is stored quietly for the next tap.

More filters have a problem of their own, because their content depends on selectedParams.location. At present loadMoreItems drops morePopup but leaves moreItems as it was until the answer comes. A tap in that gap finds a non-empty list and opens the previous destination's filters. It also builds a new morePopup from them, and the answer's arrival does not drop that popup again. If the reload fails, the old filters simply remain on offer.

Clearing moreItems together with morePopup closes that gap: a tap during the reload finds no data and waits like any other. The callback must also know which destination it answers for. Suppose the first request goes out with a null location, the user then picks "5", and the answer for "5" comes back before the slower first one. The present lines clear moreItems and fill it with the filters for no destination. The new lines capture location when the request starts, compare it with selectedParams.location on arrival, and ignore the late answer. TextUtils.equals handles the null side of that comparison.

Two outcomes now need words, because a highlighted arrow that just goes grey would be another riddle. A failed load shows a short "load failed, try again later" text, and a result with nothing to choose from says that no options are available. The second case is real for more filters, since only items that have types are kept, so a full answer can still leave the list empty. Both messages appear only if the user is waiting for that very section, so the background loads at start stay as quiet as they are now.

A popup that opens by itself also must not appear when the user has moved on. Showing a window against an activity that is going away can throw, and opening one behind another screen would be confusing. onPause comes before the view is destroyed, so dropping the wait there covers both cases. An answer arriving later still fills its list, but pendingSection no longer matches and no view is touched. This assumes the callbacks run on the main thread, which they probably do but which is worth checking.

For the hosting screen nothing changes in shape. SelectSearchActivity creates the fragment through newInstance and implements SelectionListener, and both stay untouched. The no-network message keeps its text and still comes before any look at the data; it merely lives in requestSection once instead of three times. I set pendingSection before starting the load, so even a callback that fires immediately finds the wait in place.

Tests should pin down the ordering rules with callbacks that can be fired by hand. A tap on an empty section followed by its answer opens exactly one popup, and a second answer changes nothing. Two taps on different empty sections open only the later one. A failure of the older request keeps the wait, while a failure of the latest one ends it with a message and grey arrows. An answer after onPause opens nothing. Finally, with location "5" selected, an answer requested for a null location must leave moreItems untouched, whether it arrives before or after the right one.

@@ -3,7 +3,8 @@
  * order. Once the view exists, three API calls fill the continent list, the filter items and the
  * sort options. Each tap on a section shows that section's content inside one shared full-screen
  * PopupWindow anchored under the bar. If the section's data is still empty, the tap starts the
- * load instead of opening the popup. Choices collect in selectedParams and selectedMoreParams and
+ * load and is remembered, and the popup opens by itself when the data arrives, unless another
+ * section was tapped or the screen was left. Choices collect in selectedParams and selectedMoreParams and
  * go to the host activity through SelectionListener.applySelection. A new destination clears the
  * extra filters and reloads them for that location.
  */
@@ -54,6 +55,11 @@
  */
 public class SelectTopViewFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final int SECTION_NONE = 0;
+	private static final int SECTION_DESTINATION = 1;
+	private static final int SECTION_MORE = 2;
+	private static final int SECTION_SORT = 3;
+
 	private static SelectTopViewFragment instance;
 	private RelativeLayout topDestinationLayout; // 目的地区域
 	private TextView destinationText;
@@ -94,6 +100,17 @@
 	 */
 	private String moreSearchNote; // 更多筛选条件
 
+	/**
+	 * The section that was tapped before its data was there and that opens once the data arrives;
+	 * SECTION_NONE when nobody is waiting.
+	 */
+	private int pendingSection = SECTION_NONE;
+	/**
+	 * Number of the newest request per section, so that the failure of an older one does not end
+	 * the wait for a newer one.
+	 */
+	private final int[] latestRequests = new int[SECTION_SORT + 1];
+
 	private SelectionListener listener;
 
 	/**
@@ -123,18 +140,23 @@
 	}
 
 	private void loadContinents() {
-		// On failure nothing changes, so continents stays null and the next destination tap
+		// On failure continents stays as it is, so without data the next destination tap
 		// retries the load.
+		final int request = nextRequest(SECTION_DESTINATION);
 		ApiClient.getInstance().getSuperCountries(getHostActivity(), new ContinentListHandler() {
 			@Override
 			public void onContinentsLoaded(ArrayList<APlanContinent> content) {
 				super.onContinentsLoaded(content);
-				continents = content;
+				// The first usable answer wins; a popup may already show it.
+				if (!hasSectionData(SECTION_DESTINATION)) {
+					continents = content;
+				}
+				onSectionLoaded(SECTION_DESTINATION);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-
+				onSectionFailed(SECTION_DESTINATION, request);
 			}
 		});
 	}
@@ -146,47 +168,153 @@
 
 	/** 加载更多筛选目的地条件 **/
 	private void loadMoreItems() {
-		// Dropping the popup forces showMorePopup to build a new one from the reloaded items on
-		// the next tap.
+		// Dropping the popup forces showMorePopup to build a new one from the reloaded items.
+		// The old items go as well, so a tap during the reload waits for the new ones.
 		morePopup = null;
+		moreItems.clear();
 		// Filters are fetched for the current location and branch, so this must run after
 		// selectedParams.location is updated.
-		ApiClient.getInstance().getSuperMeta(getActivity(), selectedParams.location, selectedParams.branch,
+		final String location = selectedParams.location;
+		final int request = nextRequest(SECTION_MORE);
+		ApiClient.getInstance().getSuperMeta(getActivity(), location, selectedParams.branch,
 				new SelectMoreListCallback() {
 					@Override
 					public void onItemsLoaded(List<SelectMoreItemModel> items) {
 						super.onItemsLoaded(items);
+						// Ignore an answer for a destination that is no longer chosen, and a
+						// second answer for the same one.
+						if (!TextUtils.equals(location, selectedParams.location)
+								|| hasSectionData(SECTION_MORE)) {
+							return;
+						}
 						// Only items that have at least one type are kept: from three items where
 						// one has an empty types list, two remain.
-						moreItems.clear();
 						for (SelectMoreItemModel item : items) {
 							if (item.types != null && item.types.size() > 0) {
 								moreItems.add(item);
 							}
 						}
+						onSectionLoaded(SECTION_MORE);
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						onSectionFailed(SECTION_MORE, request);
 					}
 				});
 	}
 
 	/** 加载排序条件 **/
 	private void loadSortTypes() {
+		final int request = nextRequest(SECTION_SORT);
 		ApiClient.getInstance().getSortConditions(getActivity(), new NameValueListCallback() {
 			@Override
 			public void onNameValuesLoaded(List<NameValueBean> items) {
 				super.onNameValuesLoaded(items);
-				sortTypes = items;
+				// The first usable answer wins; a popup may already show it.
+				if (!hasSectionData(SECTION_SORT)) {
+					sortTypes = items;
+				}
+				onSectionLoaded(SECTION_SORT);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				onSectionFailed(SECTION_SORT, request);
 			}
 		});
+	}
+
+	private int nextRequest(int section) {
+		return ++latestRequests[section];
+	}
+
+	private boolean hasSectionData(int section) {
+		switch (section) {
+		case SECTION_DESTINATION:
+			return continents != null && continents.size() > 0;
+		case SECTION_MORE:
+			return moreItems.size() > 0;
+		default:
+			return sortTypes != null && sortTypes.size() > 0;
+		}
+	}
+
+	/** 点击筛选区域：有数据直接打开，没有则等数据返回后打开 **/
+	private void requestSection(int section) {
+		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+			ToastHelper.showTextToast("无法连接网络，请稍后重试");
+			return;
+		}
+		if (hasSectionData(section)) {
+			openSection(section);
+			return;
+		}
+		// Only the latest tap is remembered. It is set before the load starts, so that even an
+		// immediate answer finds it.
+		pendingSection = section;
+		highlightArrow(section);
+		if (section == SECTION_DESTINATION) {
+			loadContinents();
+		} else if (section == SECTION_MORE) {
+			loadMoreItems();
+		} else {
+			loadSortTypes();
+		}
+	}
+
+	/** 打开有数据的筛选区域 **/
+	private void openSection(int section) {
+		pendingSection = SECTION_NONE;
+		highlightArrow(section);
+		int color = getResources().getColor(R.color.list_item_text_pressed_bg);
+		if (section == SECTION_DESTINATION) {
+			destinationText.setTextColor(color);
+			showDestinationPopup();
+		} else if (section == SECTION_MORE) {
+			moreSearchText.setTextColor(color);
+			showMorePopup();
+		} else {
+			sortText.setTextColor(color);
+			showSortPopup();
+		}
+	}
+
+	private void onSectionLoaded(int section) {
+		if (pendingSection != section) {
+			return;
+		}
+		if (hasSectionData(section)) {
+			openSection(section);
+		} else {
+			cancelPendingSection();
+			ToastHelper.showTextToast("暂无可选条件");
+		}
+	}
+
+	private void onSectionFailed(int section, int request) {
+		if (pendingSection == section && request == latestRequests[section]) {
+			cancelPendingSection();
+			ToastHelper.showTextToast("加载失败，请稍后重试");
+		}
+	}
+
+	private void cancelPendingSection() {
+		if (pendingSection != SECTION_NONE) {
+			pendingSection = SECTION_NONE;
+			highlightArrow(SECTION_NONE);
+		}
+	}
+
+	/** Turns the arrow of one section orange and the others grey; SECTION_NONE greys them all. */
+	private void highlightArrow(int section) {
+		int active = R.drawable.icon_triangle_orange;
+		int normal = R.drawable.icon_triangle_gray;
+		destinationArrow.setImageResource(section == SECTION_DESTINATION ? active : normal);
+		moreArrow.setImageResource(section == SECTION_MORE ? active : normal);
+		sortArrow.setImageResource(section == SECTION_SORT ? active : normal);
 	}
 
 	/** 显示目的地选择弹窗 **/
@@ -330,9 +458,7 @@
 			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
-					destinationArrow.setImageResource(R.drawable.icon_triangle_gray);
-					moreArrow.setImageResource(R.drawable.icon_triangle_gray);
-					sortArrow.setImageResource(R.drawable.icon_triangle_gray);
+					highlightArrow(SECTION_NONE);
 					if (destinationText.getText().toString().equals(getString(R.string.destination_note))) {
 						setTopText(destinationText, null, false);
 					}
@@ -398,47 +524,15 @@
 
 		switch (v.getId()) {
 		case R.id.rl_top_destination:
-			// A first tap with no data only starts the load and opens nothing; the user must tap
-			// again after the response arrives.
-			if (NetworkUtils.isNetworkAvailable(getActivity())) {
-				if (continents == null || continents.size() <= 0) {
-					loadContinents();
-				} else {
-					destinationArrow.setImageResource(R.drawable.icon_triangle_orange);
-					destinationText.setTextColor(getResources().getColor(R.color.list_item_text_pressed_bg));
-					showDestinationPopup();
-				}
-			} else {
-				ToastHelper.showTextToast("无法连接网络，请稍后重试");
-			}
+			requestSection(SECTION_DESTINATION);
 			break;
 		case R.id.rl_sort:
-			if (NetworkUtils.isNetworkAvailable(getActivity())) {
-				if (sortTypes == null || sortTypes.size() <= 0) {
-					loadSortTypes();
-				} else {
-					sortArrow.setImageResource(R.drawable.icon_triangle_orange);
-					sortText.setTextColor(getResources().getColor(R.color.list_item_text_pressed_bg));
-					showSortPopup();
-				}
-			} else {
-				ToastHelper.showTextToast("无法连接网络，请稍后重试");
-			}
+			requestSection(SECTION_SORT);
 			break;
 		case R.id.rl_more_select:
-			if (NetworkUtils.isNetworkAvailable(getActivity())) {
-				// moreItems keeps only items that have types, so a location with no usable filters
-				// reloads on every tap.
-				if (moreItems == null || moreItems.size() <= 0) {
-					loadMoreItems();
-				} else {
-					moreArrow.setImageResource(R.drawable.icon_triangle_orange);
-					moreSearchText.setTextColor(getResources().getColor(R.color.list_item_text_pressed_bg));
-					showMorePopup();
-				}
-			} else {
-				ToastHelper.showTextToast("无法连接网络，请稍后重试");
-			}
+			// moreItems keeps only items that have types, so a location with no usable filters
+			// reloads on every tap.
+			requestSection(SECTION_MORE);
 			break;
 		default:
 			break;
@@ -453,6 +547,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onPause() {
+		// A popup must not open by itself once the user has left the screen.
+		cancelPendingSection();
+		super.onPause();
 	}
 
 	@Override
